Several functions in MyPlacesRepository are harder to read than the work they do. getMyPlaces, addMyPlace and editMyPlace nest scope functions two to four levels deep, and the add and edit paths reuse one name for both the DTO sent and the DTO received. handleError returns Server from two separate branches for an HTTP error body that matches nothing, and isThisPlaceAlreadyAdded treats an empty list as a special case that needs none. Please simplify these five functions so that each step reads in order. Results, error mapping, cache updates and signatures must stay exactly as they are.

The logic in these functions is simple, but its shape hides that. getMyPlaces fetches a response, maps it to the domain, replaces the cached items and returns success. Those are four sequential steps, yet they sit inside two nested let blocks whose only purpose is to name an intermediate value. A local val names a value just as well and costs no indentation.

The add and edit paths are worse, because the nesting also shadows a name. In both, the outer lambda parameter dto is the object sent to the client, and the inner lambda parameter, also called dto, is what the client returns. When I read mapper.toDomain(dto) I have to work out which of the two is meant. The answer matters: the cache must hold what the server returned, not what was sent. If someone rearranged those braces carelessly, the outgoing DTO could end up in the cache, and since both calls use the same name, the mistake would be easy to miss.

editMyPlace adds a further layer with indexOfFirst followed by let, where it means a place inside the predicate and an index inside the block directly after it. I want the index to have its own name, so that the check against -1 and the assignment into items read plainly. The comment about a place that is missing from the cache remains true, so it stays next to that check and only needs rewrapping.

In handleError, the HttpException branch reads the error body, handles null by returning Server, and otherwise enters a second when whose else also returns Server. An absent body and an unrecognised body therefore mean the same thing but are written as two cases. Applying orEmpty to the nullable string merges them, because an empty string contains neither marker and falls through to the single else. For a null body, the present code takes the null branch and gives Server; the new code tests an empty string against MAX_PLACES and PLACE_ALREADY_EXISTS, matches neither, and also gives Server.

The order of the two marker checks has to survive. A body that contains both MAX_PLACES and PLACE_ALREADY_EXISTS gives MaxPlaces today, because that check comes first, and I keep the checks in that order. The earlier conditions, where a 401 gives NotAuthenticated and a connectivity error gives Connection, are not touched. The body is still read exactly once into a local value, which matters because string() consumes the response body and a second read would not return the same content.

isThisPlaceAlreadyAdded returns false for an empty list and otherwise calls any on it. Kotlin's any with a predicate already returns false for an empty collection, so the first branch repeats what the second one does. With no items loaded and any address, both forms give false. With one item whose address equals the argument, both give true. The when can go, and the function becomes the single any call.

I considered extracting a shared helper for add and edit, since both map to a DTO, call the client, map back and update items. I decide against it. The client calls take different arguments, and the cache updates differ: one appends, while the other replaces at an index or does nothing. A helper would need two lambdas and would bring back the kind of nesting I want to remove. Straight-line code in each function is shorter and clearer.

The order of operations is the part to be careful with. In getMyPlaces, both the client call and the mapping must finish before items.clear() runs, because the catch block promises that a failed fetch leaves the cache as it was. Computing the mapped value into a val first keeps that. In editMyPlace, mapping the response still comes before the index lookup, so a mapping failure reaches the catch without touching items. In addMyPlace, the argument to items.add is evaluated before the add, so a mapping failure leaves the list alone there too.

To check editMyPlace with values, suppose items holds places with ids "a" and "b". Editing "b" finds index 1 and replaces that entry with the mapped response, under both versions. Editing "z" gives -1, so nothing is replaced or inserted, and the result is still success(Unit). A null placeId is still sent to the client as an empty string, while the lookup still compares against null.

No signature changes, so the dependency injection code that builds the repository from a client and a mapper is unaffected. Tests should pin the behaviours a refactor could break: an add caches the mapped server response rather than the submitted place, an edit of an uncached id leaves the list unchanged, a mapping failure in getMyPlaces preserves the cache, and an HttpException with a status other than 401 gives Server both for an absent body and for an unknown one.

@@ -51,14 +51,11 @@
             // out.
             if (items.isNotEmpty()) return success(MyPlaces(items.toList()))
 
-            client.getMyPlaces(propertyId).let { getResponse ->
-                mapper.toDomain(getResponse).let { myPlaces ->
-                    items.clear()
-                    // Replaces the cache with the server list instead of merging with it.
-                    items.addAll(myPlaces.items)
-                    success(myPlaces)
-                }
-            }
+            val myPlaces = mapper.toDomain(client.getMyPlaces(propertyId))
+            items.clear()
+            // Replaces the cache with the server list instead of merging with it.
+            items.addAll(myPlaces.items)
+            success(myPlaces)
         } catch (e: Exception) {
             // A failed fetch leaves the cache as it was.
             failure(handleError(e))
@@ -70,10 +67,7 @@
      * successful load.
      */
     override fun isThisPlaceAlreadyAdded(address: String): Boolean =
-        when {
-            items.isEmpty() -> false
-            else -> items.any { it.address == address }
-        }
+        items.any { it.address == address }
 
     /**
      * Order matters: a 401 is NotAuthenticated before any other check, and if a body contains both
@@ -85,14 +79,11 @@
             e.isHttpException && (e as HttpException).code() == 401 -> NotAuthenticated
             e.isConnectivityError -> Connection
             e is HttpException -> {
-                when (val body = e.response()?.errorBody()?.string()) {
-                    null -> Server
-                    else ->
-                        when {
-                            body.contains(MAX_PLACES) -> MaxPlaces
-                            body.contains(PLACE_ALREADY_EXISTS) -> PlaceAlreadyExists
-                            else -> Server
-                        }
+                val body = e.response()?.errorBody()?.string().orEmpty()
+                when {
+                    body.contains(MAX_PLACES) -> MaxPlaces
+                    body.contains(PLACE_ALREADY_EXISTS) -> PlaceAlreadyExists
+                    else -> Server
                 }
             }
             else -> Server
@@ -126,12 +117,10 @@
         propertyId: Long?,
     ): Answer<Unit, MyPlacesError> =
         try {
-            mapper.toDto(myPlace).let { dto ->
-                client.addMyPlace(dto, propertyId).let { dto ->
-                    items.add(mapper.toDomain(dto))
-                    success(Unit)
-                }
-            }
+            val dto = mapper.toDto(myPlace)
+            val addedDto = client.addMyPlace(dto, propertyId)
+            items.add(mapper.toDomain(addedDto))
+            success(Unit)
         } catch (e: Exception) {
             handleErrorAndUpdateState(e, propertyId)
         }
@@ -141,18 +130,14 @@
         propertyId: Long?,
     ): Answer<Unit, MyPlacesError> =
         try {
-            mapper.toDto(myPlace).let { dto ->
-                client.editMyPlace(dto, myPlace.placeId ?: "", propertyId).let { dto ->
-                    mapper.toDomain(dto).let { place ->
-                        items.indexOfFirst { it.placeId == myPlace.placeId }.let {
-                            // A place missing from the cache is not inserted, so the cache then
-                            // lacks the edited place until the next reload.
-                            if (it != -1) items[it] = place
-                        }
-                        success(Unit)
-                    }
-                }
-            }
+            val dto = mapper.toDto(myPlace)
+            val editedDto = client.editMyPlace(dto, myPlace.placeId ?: "", propertyId)
+            val place = mapper.toDomain(editedDto)
+            val index = items.indexOfFirst { it.placeId == myPlace.placeId }
+            // A place missing from the cache is not inserted, so the cache then lacks the edited
+            // place until the next reload.
+            if (index != -1) items[index] = place
+            success(Unit)
         } catch (e: Exception) {
             handleErrorAndUpdateState(e, propertyId)
         }
